A message-send request can only be created by passing seven values in a fixed order, and that order differs from the field order. Swapping the send type with the priority, or any two of the text values, still compiles and quietly stores them in the wrong places, so the wrong message could go out. Callers should be able to supply each of these values by name, in any order, and be stopped if the send type or priority is left out. Once created, the seven values should be impossible to reassign. Existing construction calls must keep working unchanged.

This class carries the values for one message-send request. Seven of the nine are meant to be settled when the object is created, and only scene and scheduledTime are meant to change afterwards. The only way to supply the seven is a constructor that takes five Strings and two ints by position. Its own comment warns that the order differs from the field declarations and that a swap compiles but stores values in the wrong fields. The hazard is known, then, but nothing except the reader's care guards against it.

The cause is simply that the types carry no information. The compiler sees int next to int and String next to String, so it has nothing to object to. The field order makes it worse: smsSendType and mPriorityType are declared ahead of the template values and batchNo comes last, while the constructor wants batchNo first. Someone who writes the call with the field list in view is led towards the wrong order.

Take a request with batch number "B1", send type 2 and priority 1. Today a call that begins with "B1", 1, 2 compiles just as well as one that begins with "B1", 2, 1. In the first case smsSendType becomes 1 and mPriorityType becomes 2, and no exception is raised. Callers put the first into a request map as "sendType" and the second as "priorityType", so the mix-up would travel straight into the outgoing request. With named setters the same person writes setSmsSendType(2) and setPriorityType(1), in whichever order, and build() places both correctly.

Existing callers show how hard the positional form is to check by eye. SendMessageActivity passes variables called orderNoStr and billCount in the first two positions, where the parameters are batchNo and smsSendType. That may well be intended, and I would want to look at it before drawing any conclusion, but the call gives no hint either way. A named form would make the pairing explicit at the point of the call.

I settle on a nested Builder. It has one setter for each of the seven values, each returning the Builder, and a build() that makes the single positional call. The delicate ordering then lives in one place, next to the constructor it has to match, instead of being repeated by every caller. The set-prefixed names suit Android builders and match the setters this class already has for its two changeable values.

I considered reordering the constructor to follow the fields, but that is the worst option: existing calls would stop compiling, because an int would then come first, and the values would still be passed by position. Wrapping the two ints in enums would separate them from each other, yet it would leave the five Strings as they are and would force me to guess the full set of valid codes. A no-argument constructor with seven more setters would give names, but it would also give up the idea that these values are fixed once the object exists.

The Builder leaves scene and scheduledTime out. Both already have setters on the class itself, so they are already supplied by name and cannot be confused in the same way. Adding them would create a second route to the same two values without removing any risk. A caller that needs them calls build() and then setScene and setScheduledTime, just as SendMessageActivity does now after using the constructor.

Moving to a builder gives something up: the constructor cannot be called with a value missing, while a builder can. For the two ints this matters, because a forgotten value would turn into 0, and 0 cannot be told apart from a code somebody chose. I therefore hold them as Integer inside the Builder, starting at null, and build() throws IllegalStateException if either is still null. The setters themselves take a plain int, so null can only mean that the setter was never called.

With the new class, setting only the batch number "B1" and send type 2 and then calling build() fails with "smsSendType and priorityType must both be set". Setting priority 0 explicitly succeeds and stores 0, since only absence is refused. For the Strings I do not add such a check. One left out simply stays null, which is also what a caller gets by passing null to the constructor, and I have no basis for deciding which of the five may legitimately be empty for every kind of send.

The seven fields also become final. Builder or not, the class describes these values as fixed, and at present only the lack of setters upholds that. With final the compiler enforces it, and a setter added later for one of them would not compile. It also fits the Builder: values are changeable while they are being collected and settled once build() returns. The scene and scheduledTime fields have to stay non-final because their setters assign them later.

Making fields final has one side effect on a Serializable class. If no serialVersionUID is declared, the default is computed partly from field modifiers, so it shifts, and an instance serialized by an earlier build of the app would not load in this one. These objects look like they are handed around within a running app, since one fragment receives them as an event, so this is probably harmless. It still has to be checked that none is written to disk.

The constructor stays public with the same signature and meaning, because SendMessageActivity and BusinessBridge call it directly. I do not mark it deprecated: that would put warnings on calls which may be perfectly correct. Its comment keeps the warning about order, which remains true, and now points new callers to the Builder. The comment at the top of the file needs adjusting as well, since it names the constructor as the only place where the values are fixed. One Builder may be used for several requests, but values set earlier carry over, so a fresh one per request is the safer habit.

A test should give all seven values distinct contents, set them in an order unlike the constructor's, and check every getter, with particular attention to send type against priority and the template id, name and content against each other. It should also confirm that build() throws when either int is missing, that an explicit 0 is accepted, and that an omitted String comes back as null. Finally, building with the same values through the constructor and through the Builder should yield matching getters, which pins down the one positional call that remains inside build().

@@ -1,7 +1,8 @@
 /*
- * Groups the parameters for one message-send request. Seven of its nine values are fixed by the
- * constructor and have getters only. Only scene and scheduledTime can be changed later, through
- * their setters, and both stay null until set.
+ * Groups the parameters for one message-send request. Seven of its nine values are final: they are
+ * given once, by name through Builder or by position through the constructor, and have getters
+ * only. Only scene and scheduledTime can be changed later, through their setters, and both stay
+ * null until set.
  */
 package com.jaldedor.android.common.model;
 
@@ -24,37 +25,38 @@
     /**
      * 发送对象类型
      */
-    private int smsSendType;
+    private final int smsSendType;
     /**
      * 优先级
      */
-    private int mPriorityType;
+    private final int mPriorityType;
     /**
      * 短信模板id
      */
-    private String templateId;
+    private final String templateId;
     /**
      * 短信模板命名
      */
-    private String templateName;
+    private final String templateName;
     /**
      * 短信模板内容
      */
-    private String templateContent;
+    private final String templateContent;
     /**
      * 接收人地址
      */
-    private String selectAddress;
+    private final String selectAddress;
 
     /**
      * 批次号
      */
-    private String batchNo;
+    private final String batchNo;
 
     /**
      * Arguments are taken in a different order from the field declarations, with batchNo first;
      * callers must follow this order exactly, because swapping the two ints or any two of the
-     * String arguments still compiles but stores the values in the wrong fields.
+     * String arguments still compiles but stores the values in the wrong fields. New callers
+     * should use {@link Builder}, which takes each value by name.
      */
     public MessageSendFinalParams(String batchNo, int smsSendType,
                              int mPriorityType, String templateId,
@@ -116,4 +118,62 @@
     public String getBatchNo() {
         return batchNo;
     }
+
+    /**
+     * Collects the seven fixed values by name, in any order. A forgotten int would pass for a real
+     * 0, so build() insists that both ints are set; Strings that are left out stay null.
+     */
+    public static class Builder {
+
+        private String batchNo;
+        private Integer smsSendType;
+        private Integer priorityType;
+        private String templateId;
+        private String templateName;
+        private String templateContent;
+        private String selectAddress;
+
+        public Builder setBatchNo(String batchNo) {
+            this.batchNo = batchNo;
+            return this;
+        }
+
+        public Builder setSmsSendType(int smsSendType) {
+            this.smsSendType = smsSendType;
+            return this;
+        }
+
+        public Builder setPriorityType(int priorityType) {
+            this.priorityType = priorityType;
+            return this;
+        }
+
+        public Builder setTemplateId(String templateId) {
+            this.templateId = templateId;
+            return this;
+        }
+
+        public Builder setTemplateName(String templateName) {
+            this.templateName = templateName;
+            return this;
+        }
+
+        public Builder setTemplateContent(String templateContent) {
+            this.templateContent = templateContent;
+            return this;
+        }
+
+        public Builder setSelectAddress(String selectAddress) {
+            this.selectAddress = selectAddress;
+            return this;
+        }
+
+        public MessageSendFinalParams build() {
+            if (smsSendType == null || priorityType == null) {
+                throw new IllegalStateException("smsSendType and priorityType must both be set");
+            }
+            return new MessageSendFinalParams(batchNo, smsSendType, priorityType, templateId,
+                    templateName, templateContent, selectAddress);
+        }
+    }
 }
